Once a CommonDialog is on screen, its message and button texts are fixed. Assigning the public fields changes nothing the user sees, and a part that started out empty stays hidden for good, so a caller that wants to move from "please wait" to a result has to dismiss the dialog and build another. Let callers replace the message with setContent (plain) or setContent2 (link-style) and both button texts with setButtons, before or during display. Parts must appear or disappear to match their new text. Dialogs that never use these should look as they do now.

The dialog reads its texts once, while initView runs. The message comes from content or content2, the buttons from cancle and sure, and each text is copied into its view or the view is hidden. After that the public fields and the screen have no link. A caller can write to content on a visible dialog and the assignment succeeds, but nothing is redrawn, which is a quiet way to fail.

The second half of the problem is that the present lines for the message and buttons only ever go one way. Every branch that finds an empty text sets View.GONE, and no branch sets these parts to View.VISIBLE. That is enough for a freshly inflated layout, where the parts presumably start visible, but it means the same lines cannot serve a later change: a part that is hidden once has no route back.

Take a type 0 dialog with content "Please wait", cancle "Cancel" and sure null. Today tvDisagree shows "Cancel", while tvAgree and viewLineBottom are GONE. If the caller then assigns "Retry" to sure, the screen does not move. Even running the same block again would only put "Retry" into tvAgree and leave both the button and the divider GONE.

With setButtons("Cancel", "Retry") the outcome is different. Both texts are non-empty and the type is 0, so tvDisagree, tvAgree and viewLineBottom all become VISIBLE, and llBottom is VISIBLE as well. Calling setButtons(null, null) afterwards hides all four, and a further call with real texts brings them back. The visible state depends only on the current values, not on the order in which they arrive.

The obvious shortcut is to have the setters call initView again. I don't want that. It mixes rendering with one-time setup: it attaches the click listeners and, for types 1 and 2, recolours, pads and repositions tvDisagree. It is also protected, so a subclass may add its own setup there, and Welcom2Dialog does extend this class. Repeating all of that for a changed word is more than the job needs.

So I split out the parts that depend on text. renderContent owns the message, renderButtons owns the two buttons, the divider and the bar, and initView calls both during the first pass. The setters call the same methods, so there is a single set of visibility rules for the first display and for every later change. The link styling stays in initView, because colour, gravity, padding, margin and the paint flags belong to the view and remain when its text is replaced.

Keeping the two methods separate also matters to callers who write to a view directly through the existing getters. If one refresh redrew everything, changing a button would overwrite a message that somebody had put straight into tvDialogContent. With the split, setButtons leaves the message alone and setContent leaves the buttons alone. A later setter call for the same part does win over such a direct write, which is what I would expect.

The type rules need care, because today they are applied after the general ones. The link block hides viewLineBottom and tvAgree whatever sure holds, and its type 2 branch hides tvDisagree too. If those lines stayed in initView only, a setButtons call on a type 1 dialog could reveal the agree button. I therefore move them into renderButtons: agree and the divider need a type other than 1 or 2, and disagree needs a type other than 2.

A type 1 dialog with cancle "Details" and sure "OK" shows that the first display is unchanged. At present tvAgree receives "OK" and is then hidden by the link block, the divider is hidden, and tvDisagree stays as the link. Under the new rules both texts count as present but the link style is on, so tvDisagree is VISIBLE, tvAgree and viewLineBottom are GONE, and llBottom is VISIBLE. For type 2 the same texts also hide tvDisagree, and the bar itself stays, as now.

The message has an asymmetry that I keep on purpose. Type 0 hides it when content is null or empty, while types 1 and 2 hide it only when content2 is null, so an empty but non-null Spanned still occupies its place. Tidying that into one emptiness check would alter existing dialogs for no benefit to this work. renderContent spells out the two conditions side by side, with a comment, so that nobody merges them by accident.

I use two setters for the message and not one that accepts any CharSequence. The class already keeps a String for the plain mode and a Spanned for the link modes, and a combined method would have to convert between them, dropping styling in one mode or wrapping text in the other. setContent2 is not a pretty name, but it matches the field it writes. Each setter stores its value in every mode; only the field that the type reads ever reaches the screen.

Callers may also change a text before the view exists, for example right after asking for the dialog to be shown, since the view is probably created a little later. mView is null until the layout is inflated, so the setters store the value and draw only when mView is set. The first pass then picks up the stored value. Buttons travel as a pair, in the constructor's order of cancle then sure, because the divider and the bar depend on both.

One difference deserves a check on the layout file. The first pass now sets View.VISIBLE explicitly on parts that have text, where it used to leave the inflated visibility alone. If any of those views were declared hidden there, it would now appear. That is unlikely, since nothing in the replaced lines ever reveals them and a button with text would be useless while hidden, but I want to confirm it. Constructors, getters and the listener interface keep their signatures, so GroupTransferFragment and the other callers that pass a DialogClickListener compile as before.

Tests should cover the first display for types 0, 1 and 2 with each combination of empty and non-empty button texts, pinning the visibility of tvDisagree, tvAgree, viewLineBottom and llBottom. On top of that, one case should go from a single button to two and back on a live dialog, one should hide and restore the message, one should set texts before the view exists, and one should confirm that setButtons on type 1 never reveals tvAgree and leaves the underline on tvDisagree.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds the fields and calls initView, which hides any part
  * whose text is empty. onStart then sizes the window. A button tap goes through onClick to the
  * listener, which receives the dialog and decides whether to dismiss it. A type of 1 or 2 switches
- * to a Spanned message and a link-style layout.
+ * to a Spanned message and a link-style layout. The message and the button texts can be replaced
+ * later with setContent, setContent2 and setButtons, also while the dialog is on screen.
  */
 package com.zenbevel.ichat.ui.dialog;
 
@@ -44,6 +45,9 @@
      * Set by a constructor, then replaced in onCreateView with the fragment's own context.
      */
     public Context mContext;
+    /**
+     * Null until onCreateView has inflated the layout; until then the setters only store texts.
+     */
     public View mView;
 
     @BindView(R.id.tv_dialog_title)
@@ -64,7 +68,8 @@
     ImageView dialog_iv;
     public DialogClickListener dialogClickListener;
     /**
-     * A null or empty cancle or sure hides the matching button.
+     * A null or empty cancle or sure hides the matching button. On a dialog that is already shown,
+     * assigning a field does not reach the screen; use the setters for that.
      */
     public String title, content, cancle, sure;
     /**
@@ -168,47 +173,13 @@
         } else {
             tvDialogTitle.setText(title);
         }
-        // For type 0 the message shows only when content is non-empty; for types 1 and 2 content2
-        // decides instead. For example, type 1 with a null content2 hides the message.
-        if (TextUtils.isEmpty(content) && (type != 1 && type != 2)) {
-            tvDialogContent.setVisibility(View.GONE);
-        } else {
-            if (type == 1 || type == 2) {
-                if (content2 == null) {
-                    tvDialogContent.setVisibility(View.GONE);
-                } else {
-                    tvDialogContent.setText(content2);
-                }
-            } else {
-                tvDialogContent.setText(content);
-            }
-        }
-
-        // The bottom divider sits between the two buttons, so it is hidden as soon as either
-        // button is missing.
-        if (TextUtils.isEmpty(cancle)) {
-            tvDisagree.setVisibility(View.GONE);
-            viewLineBottom.setVisibility(View.GONE);
-        } else {
-            tvDisagree.setText(cancle);
-        }
-        if (TextUtils.isEmpty(sure)) {
-            tvAgree.setVisibility(View.GONE);
-            viewLineBottom.setVisibility(View.GONE);
-        } else {
-            tvAgree.setText(sure);
-        }
-        // With neither button text set, the whole button bar is removed.
-        if (TextUtils.isEmpty(cancle)&& TextUtils.isEmpty(sure)){
-            llBottom.setVisibility(View.GONE);
-        }
-        // Types 1 and 2 always hide the agree button, even if sure was given, and restyle disagree
-        // as a left-aligned, underlined, blue link.
+        renderContent();
+        renderButtons();
+        // Types 1 and 2 restyle disagree as a left-aligned, underlined, blue link. Once is enough,
+        // because the styling stays on the view when its text changes later.
         if (type == 1 || type == 2) {
             //自定义更改UI
-            viewLineBottom.setVisibility(View.GONE);
             viewLineZ.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
             tvDialogContent.setGravity(Gravity.LEFT);
             dialog_iv.setVisibility(View.VISIBLE);
             tvDisagree.setTextColor(getResources().getColor(R.color.t_color_286eff));
@@ -221,17 +192,68 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDisagree.getLayoutParams();
             layoutParams.leftMargin = ScreenUtil.dp2px(mContext, 45);
             tvDisagree.setLayoutParams(layoutParams);
-            if (type==2){
-                // With type 2 the only button is hidden too, so the dialog has no button wired to
-                // the listener.
-                tvDisagree.setVisibility(View.GONE);
-            }
         }
 
         // Listeners are attached even to hidden buttons; a hidden view gets no taps, so this is
         // harmless.
         tvDisagree.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+    }
+
+    private void renderContent() {
+        // Type 0 hides the message for a null or empty content. Types 1 and 2 read content2 and
+        // hide the message only when it is null.
+        if (type == 1 || type == 2) {
+            tvDialogContent.setText(content2);
+            showIf(tvDialogContent, content2 != null);
+        } else {
+            tvDialogContent.setText(content);
+            showIf(tvDialogContent, !TextUtils.isEmpty(content));
+        }
+    }
+
+    private void renderButtons() {
+        boolean hasDisagree = !TextUtils.isEmpty(cancle);
+        boolean hasAgree = !TextUtils.isEmpty(sure);
+        boolean linkStyle = type == 1 || type == 2;
+        tvDisagree.setText(cancle);
+        tvAgree.setText(sure);
+        // Types 1 and 2 never show the agree button, even if sure is given. Type 2 hides disagree
+        // too, so that dialog has no button wired to the listener.
+        showIf(tvDisagree, hasDisagree && type != 2);
+        showIf(tvAgree, hasAgree && !linkStyle);
+        // The bottom divider sits between the two buttons, so it needs both of them.
+        showIf(viewLineBottom, hasDisagree && hasAgree && !linkStyle);
+        // With neither button text set, the whole button bar is removed.
+        showIf(llBottom, hasDisagree || hasAgree);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The setters work before and while the dialog is shown; call them on the main thread.
+    // setContent is for type 0, setContent2 for types 1 and 2.
+    public void setContent(String content) {
+        this.content = content;
+        if (mView != null) {
+            renderContent();
+        }
+    }
+
+    public void setContent2(Spanned content2) {
+        this.content2 = content2;
+        if (mView != null) {
+            renderContent();
+        }
+    }
+
+    public void setButtons(String cancle, String sure) {
+        this.cancle = cancle;
+        this.sure = sure;
+        if (mView != null) {
+            renderButtons();
+        }
     }
 
     public TextView getTvDialogTitle() {
